The logger cannot be used today: its global switch starts off, and nothing lets the app turn it on, so every message is dropped, crash details included. Let the app switch logging on and off while it runs. Debug output carries whole request and JSON bodies, so it should also be possible to silence debug alone and keep the other levels. Calling code should be able to ask whether logging in general, and debug output in particular, is active. Logging stays off by default, and switching it on brings out every level unless debug has been silenced.

The global switch is a private static boolean with no initializer, so it starts false. Its own comment says that every logging method writes nothing until it is set true. The class offers no way to set it, and because the field is private no other class can do so either. Today a developer who wants output has to change the source and rebuild. The need, then, is a supported way to operate a switch that already exists.

The formatting is fine and I leave it alone. Take a call to debug with "hello" from line 42 of com.example.Foo.bar. Under the present lines the condition is false and nothing reaches Logcat. Once logging can be switched on, the same call writes "com.example.Foo.bar:42-->hello" under the default tag, exactly the shape the comment beside that call already promises.

A bare on/off setter solves the first half but leaves an awkward result. The JSON callback passes entire response objects and request headers to debug, while the crash handler reports exceptions through the error methods. With one switch, anyone who wants to see the crash reports must take the bulky debug lines as well. So I want a second flag that narrows debug output and nothing else.

The obvious alternative is a minimum level, using the priority numbers the platform's Log class defines. It is more general, but every logging method would then have to compare its own priority, and callers would have to pick a number where all they want is to quieten debug. The volume comes from the debug methods, so a dedicated flag answers the real need and leaves the conditions in the info, warn and error methods as they are. If a finer scale is ever wanted, these methods can be expressed on top of it.

I also decide against making the existing field public. Every reader would then be a potential writer, and the relation between the two flags would have to be worked out at each place that cares. Small static methods, setEnabled and isEnabled for the whole logger, setDebugEnabled and isDebugEnabled for debug, keep both fields private and give that relation one home.

The relation is that debug output is active only when both flags are true. isDebugEnabled returns that conjunction, not the raw debug flag, because a caller wants to know whether a debug line will actually be written. The three debug methods then ask isDebugEnabled themselves, so the answer a caller gets and the behaviour of the methods come from the same expression. This is also useful before costly work: one screen serialises a list of items with Gson only to hand the text to debug, and it could skip that step when the answer is false. I leave that caller as it is.

Defaults matter most for compatibility. The general flag keeps starting false, so an app that never touches the new methods still logs nothing. The debug flag starts true, so a single setEnabled(true) brings out all levels, which is what the existing comment leads a reader to expect. Walking through the states: at start isEnabled and isDebugEnabled are both false; after setEnabled(true) both are true; after setDebugEnabled(false) isEnabled is still true and isDebugEnabled is false, so the "hello" call above writes nothing while the general switch stays on. Calling setEnabled(false) and later setEnabled(true) keeps the debug choice, since neither setter touches the other's field.

Once the value can change at runtime, threads come into it. Network callbacks and receivers probably log from different threads than the one that flips the switch, and a plain static field gives no guarantee that they ever see the new value. I make both fields volatile. The two reads in isDebugEnabled are not atomic together, so a message logged at the very moment of a change may go either way. For a log switch that is harmless and does not justify a lock.

The caller lookup depends on a fixed stack depth, and the comment in debug says the lookup has to run directly inside that method. Asking isDebugEnabled in the condition does not disturb this: the call has returned before getCallerElement runs, so its frame is gone. What I must not do is move the formatting and the Log call into a shared helper alongside the condition, because that would put an extra frame between the caller and the lookup, and the wrong method would be reported.

The class convention, which only warn does not follow, is that each method first offers its call to PatchProxy with an integer of its own. The comment on changeQuickRedirect gives the range in use as 20001 to 20010 and asks for unused ids, so the four new methods take 20011 to 20014 and the comment has to state the wider range. The boolean arguments are boxed into the Object array, with Boolean.TYPE as the declared parameter class. The two query methods cast the dispatched result to Boolean.

Two other comments need care. The header says every public method builds its text in the same way, which stops being true once some public methods only read or set a flag, so it should speak of logging methods. It also says all output is gated by the one flag; that remains correct but incomplete, and it should mention the extra condition for debug. The comment on the field should name the method that turns logging on.

A test should pin the state table first: both queries false at start, both true after enabling, debug false with the general switch still true after silencing it, and debug false whenever the general switch is off, whatever the debug flag says. It should then check that all three debug methods, the one with a throwable included, write nothing while debug is silenced, and that the reported frame is still the calling test method. Because the flags are static, each test has to put them back to false and true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Writes Android Logcat messages at debug, error and info levels, each prefixed with the class,
- * method and line of the code that called the logger. Every public method builds its text the same
+ * method and line of the code that called the logger. Every logging method builds its text the same
  * way: getCallerElement picks the caller's stack frame, formatElement turns it into
  * "class.method:line", and "-->" plus the message is appended before the matching Log call. All
- * output is gated by the shared static enabled flag. Every method, private helpers included, first
+ * output is gated by the shared static enabled flag, which setEnabled switches at runtime; the
+ * debug methods are gated by debugEnabled as well. Every method, private helpers included, first
  * offers its call to the Robust PatchProxy and skips its own body when the call is dispatched
  * there.
  */
@@ -21,10 +22,15 @@
  */
 public class LogUtil {
     /**
-     * A static boolean starts false, so every logging method writes nothing until this is set
-     * true.
-     */
-    private static boolean enabled; //控制日志显示的全局开关
+     * A static boolean starts false, so every logging method writes nothing until setEnabled(true)
+     * is called. Volatile because one thread may switch it while others are logging.
+     */
+    private static volatile boolean enabled; //控制日志显示的全局开关
+    /**
+     * Narrows the debug methods only, and has no effect while enabled is false. It starts true, so
+     * switching logging on brings out every level unless debug output is turned off as well.
+     */
+    private static volatile boolean debugEnabled = true; //控制debug级别日志的开关
     private final static String defaultTag = ""; //默认的日志需要显示的标签
     /**
      * Filled by formatElement with class name, method name and line number, e.g.
@@ -33,9 +39,55 @@
     private static final String LOG_FORMAT = "%s.%s:%d";
     /**
      * Shared by every method's PatchProxy check, with each method passing its own integer (20001
-     * to 20010) alongside it, so a new method needs an id not already used here.
+     * to 20014) alongside it, so a new method needs an id not already used here.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 打开或关闭全部日志输出，默认关闭
+     * @param enabled true为输出日志，false为不输出任何日志
+     */
+    public static void setEnabled(boolean enabled) {
+        if (PatchProxy.isSupport(new Object[]{enabled}, null, changeQuickRedirect, true, 20011, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{enabled}, null, changeQuickRedirect, true, 20011, new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        LogUtil.enabled = enabled;
+    }
+
+    /**
+     * 日志输出的全局开关是否已打开
+     */
+    public static boolean isEnabled() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 20012, null, Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 20012, null, Boolean.TYPE);
+        }
+        return enabled;
+    }
+
+    /**
+     * 单独打开或关闭debug级别的日志，其他级别不受影响
+     * 全局开关关闭时，本设置会被保留但不会输出日志
+     * @param debugEnabled true为输出debug日志，false为不输出
+     */
+    public static void setDebugEnabled(boolean debugEnabled) {
+        if (PatchProxy.isSupport(new Object[]{debugEnabled}, null, changeQuickRedirect, true, 20013, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{debugEnabled}, null, changeQuickRedirect, true, 20013, new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        LogUtil.debugEnabled = debugEnabled;
+    }
+
+    /**
+     * debug级别的日志当前是否会真正输出，可在拼接较大的日志内容之前调用
+     */
+    public static boolean isDebugEnabled() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 20014, null, Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 20014, null, Boolean.TYPE);
+        }
+        // Both switches must be on, so the answer matches what the debug methods do.
+        return enabled && debugEnabled;
+    }
 
     /**
      * 输出日志信息使用Android提供的Log.d()方法
@@ -50,7 +102,7 @@
             PatchProxy.accessDispatchVoid(new Object[]{message}, null, changeQuickRedirect, true, 20005, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        if (enabled) {
+        if (isDebugEnabled()) {
             // The caller lookup runs directly inside this method so the frame depth stays fixed;
             // output looks like "com.example.Foo.bar:42-->hello" under the default tag.
             Log.d(defaultTag, formatElement(getCallerElement()) + "-->" + message);
@@ -69,7 +121,7 @@
             PatchProxy.accessDispatchVoid(new Object[]{tag, message}, null, changeQuickRedirect, true, 20004, new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
-        if (enabled) {
+        if (isDebugEnabled()) {
             Log.d(tag, formatElement(getCallerElement()) + "-->" + message);
         }
     }
@@ -86,7 +138,7 @@
             PatchProxy.accessDispatchVoid(new Object[]{tag, message, throwable}, null, changeQuickRedirect, true, 20003, new Class[]{String.class, String.class, Throwable.class}, Void.TYPE);
             return;
         }
-        if (enabled) {
+        if (isDebugEnabled()) {
             // Passing the throwable makes Log.d append its stack trace after the formatted
             // message.
             Log.d(tag, formatElement(getCallerElement()) + "-->" + message, throwable);
